Every annotation run writes an HTML preview and an SDF file next to the tagged copy, and the command line offers no way to decline either. On large documents, or when only the tagged text is wanted, that means unneeded work and stray files that overwrite earlier ones. Please let users pass -nohtml to skip the preview and -nosdf to skip the SDF file along with the structure merging that feeds it. Both, and the existing -d, should work in any order after the input path. A run given only a path must produce what it does today, and unknown options should stay ignored.

The tool has one real product, the tagged copy, and two companions: the preview, which carries a rendered image beside each name, and the SDF file of merged structures. At present `run` opens the preview writer unconditionally on the input path plus ".html" and closes it unconditionally at the end. The SDF export depends only on `structures!=null`, and that field is initialised with a fresh map where it is declared, so in an ordinary run the test always passes.

There is a sign that a switch was intended. The class holds a private constant `generateHTML` set to true, yet the place where the writer is created does not consult it. Even if it did, a compile-time constant would not help somebody running the tool. The natural step is to turn it into a real per-run setting and give the SDF file a matching one, `generateSDF`. Both default to true, so calling `annotate` without `run` keeps collecting structures.

The option handling also needs attention, because today only `args[1]` is examined, and only for "-d". With a single option that is enough, but with three it would force users to remember an order. I prefer a short loop over everything after the path, in a small `parseOptions` method. It starts by setting all three fields to their defaults, so a second `run` on the same object does not inherit switches from the first. The present assignment to `deannotate` already has that property, and I want to keep it.

For the preview I can lean on a convention already in place: the comment on `html` says that a null writer means no preview is written. So `run` sets `html` to null and opens it only when `generateHTML` is true. The one spot in `run` that then needs care is the final close, which would otherwise throw a NullPointerException on a run with -nohtml. I guard it with the same null test.

For the SDF file I could follow the same pattern and set `structures` to null, since the export already tests for that. I decide against it: the map is created once per object, so nulling it would silently disable the export for any later `run` on the same instance, and package code that reads the field would get null. A boolean leaves the field intact. With -nosdf the map simply receives nothing from that run.

Skipping only the file and still merging would be a half measure. The header comment says that `addHit` fills the map and that the SDF export reads it, so without the export the merging is probably wasted effort, and on a long document it happens once per hit. I therefore make the call to `addHit` conditional on `generateSDF` as well. The cursor update that follows it uses only `j` and the length of `name`, so moving through the text does not depend on that call.

Take the arguments a.sgm and -nohtml. Under the present code `args[1]` is not "-d", so `deannotate` is false, and a.sgm.html is created regardless. Under the new code `generateHTML` becomes false, `html` stays null, no a.sgm.html is opened, and a_annot.sgm and a.sdf are still produced. With a.sgm alone the loop has nothing to visit, all defaults hold, and the outputs are a.sgm.html, a_annot.sgm and a.sdf as before. That matters because the naming tests call `run` with just a path.

Now take a.sgm, -nohtml, -d. At present the second argument is the unknown word and the third is never looked at, so `deannotate` ends up false and the tool annotates. With the loop, `deannotate` is true and the preview is off. This is the one shift for existing command lines: a "-d" placed later than second position now counts. Nobody can sensibly rely on it being ignored, and the task asks for free ordering.

Unknown options are ignored today and I leave that alone. Rejecting them would catch a misspelt -nosdf, but it would also make command lines fail that currently run, which is a separate decision. One more consequence is worth knowing: switching an output off does not delete a file left by an earlier run. An old a.sdf stays where it is, which is one of the reasons to want the switch. The comments on the class, on `html` and on `run` all describe the outputs as given, so they have to mention the options.

A test should pin down four things in a temporary directory: a bare path yields all three files; -nohtml leaves out only the preview and finishes without an exception; -nosdf leaves out only the SDF file and leaves `structures` empty on a fresh object; and the tagged copy is identical in all of these cases. A further case should pass -d after another option and confirm that `deannotate` is set, and one should reuse an object to show that switches do not carry over.

@@ -3,8 +3,8 @@
  * SDF file of the merged structures and an HTML preview with a rendered image beside each name.
  * run reads the whole file, calls the analyze hook, then either strips tags with deannotate or
  * adds them with annotate. When adding tags, it checks that stripping them again gives back the
- * input. Each hit is copied to the preview and merged by addHit into the structures map, which the
- * SDF export then reads.
+ * input. Unless switched off with -nohtml or -nosdf, each hit is copied to the preview and merged
+ * by addHit into the structures map, which the SDF export then reads.
  */
 package beldetia.naming;
 
@@ -33,7 +33,17 @@
 
 public class SGMLAnnotator {
 	private static final boolean check=true;
-	private static final boolean generateHTML = true;
+
+	/**
+	 * Whether run writes the HTML preview; -nohtml switches it off.
+	 */
+	boolean generateHTML=true;
+
+	/**
+	 * Whether hits are merged into structures and run exports them as an SDF file; -nosdf
+	 * switches it off.
+	 */
+	boolean generateSDF=true;
 	
 	boolean deannotate=false;
 	
@@ -46,8 +56,8 @@
 	LinkedHashMap<String,Molecule> structures=new LinkedHashMap<String,Molecule>(1000);
 
 	/**
-	 * Preview writer opened by run; when it is null, as when annotate is called without run, no
-	 * preview is written.
+	 * Preview writer opened by run if generateHTML is set; when it is null, as with -nohtml or when
+	 * annotate is called without run, no preview is written.
 	 */
 	BufferedWriter html;
 	
@@ -60,7 +70,9 @@
 
 	/**
 	 * The input path comes first and must contain a '.', since base and suffix are split at the
-	 * last dot; for a.sgm the outputs are a.sgm.html, a_annot.sgm and a.sdf.
+	 * last dot; for a.sgm the outputs are a.sgm.html, a_annot.sgm and a.sdf. Options may follow in
+	 * any order: -d strips tags instead of adding them, -nohtml leaves out a.sgm.html and -nosdf
+	 * leaves out a.sdf.
 	 */
 	void run(String[] args) throws IOException{
 		String base,suffix;
@@ -69,11 +81,13 @@
 		base= filename.substring(0, filename.lastIndexOf('.'));
 		suffix= filename.substring(filename.lastIndexOf('.')+1);
 		
-		html=new BufferedWriter(new FileWriter(filename+".html"));
-		html.append("<html><title>").append(filename).append("</title><body>");
-		
-		
-		deannotate= args.length>1 && args[1].equals("-d");
+		parseOptions(args);
+
+		html=null;
+		if(generateHTML){
+			html=new BufferedWriter(new FileWriter(filename+".html"));
+			html.append("<html><title>").append(filename).append("</title><body>");
+		}
 
 		// readAll ends every line with '\n', so the round-trip check below compares against this
 		// normalized text.
@@ -95,7 +109,7 @@
 		out.append(result);
 		out.close();		
 		
-		if(structures!=null){
+		if(generateSDF && structures!=null){
 			MolExporter sdf=new MolExporter(base+".sdf","sdf");
 			for(Map.Entry<String, Molecule> e: structures.entrySet()){
 				// A structure that fails to export is skipped, so the rest of the SDF is still
@@ -107,7 +121,28 @@
 			}
 			sdf.close();
 		}
-		html.close();
+		if(html!=null){
+			html.close();
+		}
+	}
+
+	/**
+	 * Sets the switches from the arguments after the input path, starting from the defaults; an
+	 * unknown option is ignored.
+	 */
+	private void parseOptions(String[] args){
+		deannotate=false;
+		generateHTML=true;
+		generateSDF=true;
+		for(int i=1;i<args.length;i++){
+			if(args[i].equals("-d")){
+				deannotate=true;
+			}else if(args[i].equals("-nohtml")){
+				generateHTML=false;
+			}else if(args[i].equals("-nosdf")){
+				generateSDF=false;
+			}
+		}
 	}
 	
 	protected void analyze(String text) {}
@@ -225,7 +260,9 @@
 				html.append(annotateHTML(hit,name));
 			}
 			
-			addHit(hit);
+			if(generateSDF){
+				addHit(hit);
+			}
 			i= j+name.length();
 		}
 		sb.append(text.substring(i));
